In the bill settlement list, a bill whose back money exceeds its sale money shows a negative profit in the same colour as every other row. A settlement with losses is easy to miss when scrolling. Loss-making rows should stand out: their profit figure should appear in a distinct colour, red unless the screen asks for another. The screen should also be able to turn this highlighting off. A recycled row that once showed a loss must not keep that colour when it is reused for a profitable bill. Rows at zero or above keep the layout's own colour.

Today the adapter computes `profit` as `getSale_money()` minus `getBack_money()` and passes it through `MapUtils.formatNumber` into `profitText`. Only the text is set. The view's colour is never touched, so every profit figure shows whatever colour the item_bill layout gives `bill_order_expense2`. A sign is the only thing that marks a loss, and it is easy to overlook in a column of numbers. The back money column already gets special treatment: a positive back amount gets a leading minus. The profit column gets nothing comparable.

Take two bills. One has sale money 100 and back money 30. The other has sale money 30 and back money 100. Today the first gives a profit of 70 and the second gives -70, and both are drawn in the layout colour. After the change, the first still gives 70 in the layout colour. The second gives -70 drawn in `lossColor`, which defaults to `Color.RED`. The text of both stays exactly as `formatNumber` produces it now. Only the colour differs.

Recycling is the real trap. `getView` reuses a `BillViewHolder` from the view tag whenever `view` is non-null. If I only call `setTextColor(lossColor)` when profit is negative, a row that showed -70 in red would keep red when it is recycled for the 70 bill. The file's own comment on the date already guards against this kind of staleness: a null time becomes an empty string "so a recycled row does not keep the previous bill's date". The colour needs the same discipline. Every bind must set a colour, either the loss colour or the original one.

To get the original colour back, I keep the layout's `ColorStateList` in the holder. I capture it once, in the `view == null` branch, right after `profitText` is looked up, with `getTextColors()`. The other choice would be a hard-coded "normal" colour int. That would silently override whatever the layout or theme defines, including pressed or disabled states. Keeping the state list restores exactly what the layout meant. Capturing it at inflation time is safe because nothing has changed the colour yet at that point. A new `ColorStateList` field in `BillViewHolder` holds it, which needs the `android.content.res.ColorStateList` import. `Color.RED` needs `android.graphics.Color`. Both are platform classes, like the `android.widget` classes the file already uses.

I put the choice of colour in a small private `applyProfitColor(holder, profit)` called right after `profitText.setText`. The condition is `highlightLoss && profit < 0`, which is strict. A profit of exactly zero, such as sale 50 and back 50, is not a loss and keeps the default colour. A positive profit keeps it too. When highlighting is off, every row gets the default colours back, so turning it off also clears red from rows already on screen.

For configuration I add `setHighlightLoss(boolean)` and `isHighlightLoss()`, plus `setLossColor(int)` and `getLossColor()`. The colour is a packed ARGB int, the same form `TextView.setTextColor(int)` takes. The screen can then pass a resolved resource colour or a constant. I considered taking a colour resource id instead. That would force a lookup through `context` on every bind, or caching logic, for no gain. The setters call `notifyDataSetChanged()` only when the value really changes. That way a visible list repaints without the caller doing anything extra, and repeated identical calls cost nothing.

Highlighting defaults to on with `Color.RED`. The settlement screen builds the adapter with `new BillAdapter(this, bills)` and keeps it in a field. That call compiles unchanged and immediately gets the loss colouring the task asks for. Nothing else it sees changes: `getCount`, `getItem`, `getItemId` and every text set in `getView` stay as they are. The only visible difference is the colour of negative profits.

The class header comment describes each row's profit figure, so I extend that sentence to say a negative profit is drawn in the loss colour unless highlighting is turned off. The inline comment "Profit is sale money minus back money, e.g. 100 sold and 30 back gives 70" stays true and needs no change. The comment on the back money sign is unaffected as well, since I do not touch that column.

I deliberately leave some things alone. `statusText` and `remarkText` are looked up but never filled. That gap is separate from loss highlighting, so this change does not touch it. I also do not colour `backMoneyText`. Back money is always shown as an outflow, so colouring it would not single out loss-making bills. The profit column is the one that answers "did this settlement lose money".

One edge case is a `NaN` profit, which could come from malformed money values. `NaN < 0` is false, so such a row keeps the default colour rather than being flagged. That seems right: the adapter should not claim a loss it cannot establish. Very small negative results from floating point subtraction would be coloured, but they come only from data where back money really exceeds sale money, so that is also correct.

A test should pin several things. A bill with sale 30 and back 100 gets `lossColor` on `profitText`. Sale 100 with back 30, and sale 50 with back 50, both keep the colours captured at inflation. Binding a loss row and then rebinding the same recycled view with a profitable bill restores the default colours. Calling `setHighlightLoss(false)` makes every row show the default colours. A custom value passed to `setLossColor` is the colour a loss row ends up with.

@@ -2,13 +2,16 @@
  * Feeds a ListView with one row per bill settlement entry, using the list handed to the
  * constructor. getView inflates the item_bill layout only when it has no recycled row, keeps the
  * row's text views in a BillViewHolder stored as the view tag, and fills them from the entry at
- * that position. Each row shows a profit figure computed from the sale money and back money. The
+ * that position. Each row shows a profit figure computed from the sale money and back money; a
+ * negative profit is drawn in the loss color unless loss highlighting is turned off. The
  * list is read in place on every call, so the caller must call notifyDataSetChanged after changing
  * it.
  */
 package cst.purchase.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,43 @@
 public class BillAdapter extends BaseAdapter {
     private Context context;
     private List<BillSettlementRespone.DataEntity> bills;
+    // Rows whose profit is below zero are drawn in this color while highlighting is on.
+    private int lossColor = Color.RED;
+    private boolean highlightLoss = true;
 
     public BillAdapter(Context context, List<BillSettlementRespone.DataEntity> bills) {
         this.context = context;
         this.bills = bills;
+    }
+
+    /**
+     * Turns the loss highlighting on or off. When it is off every profit figure keeps the text
+     * colors from the item_bill layout.
+     */
+    public void setHighlightLoss(boolean highlightLoss) {
+        if (this.highlightLoss != highlightLoss) {
+            this.highlightLoss = highlightLoss;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightLoss() {
+        return highlightLoss;
+    }
+
+    /**
+     * Sets the color used for the profit figure of a bill whose back money exceeds its sale
+     * money, given as a packed ARGB int such as Color.RED.
+     */
+    public void setLossColor(int lossColor) {
+        if (this.lossColor != lossColor) {
+            this.lossColor = lossColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLossColor() {
+        return lossColor;
     }
 
     @Override
@@ -64,6 +100,9 @@
             holder.saleMoneyText = (TextView) view.findViewById(R.id.bill_order_expense0);
             holder.backMoneyText = (TextView) view.findViewById(R.id.bill_order_expense1);
             holder.profitText = (TextView) view.findViewById(R.id.bill_order_expense2);
+            // The layout's own profit colors are kept so a recycled row can go back to them
+            // after showing a loss.
+            holder.profitDefaultColors = holder.profitText.getTextColors();
             view.setTag(holder);
         } else {
             holder = (BillViewHolder) view.getTag();
@@ -85,8 +124,19 @@
             holder.backMoneyText.setText(MapUtils.formatNumber(bills.get(i).getBack_money()));
         }
         holder.profitText.setText(MapUtils.formatNumber(profit));
+        applyProfitColor(holder, profit);
 
         return view;
+    }
+
+    // A negative profit takes lossColor while highlighting is on; any other case, including a
+    // recycled row that showed a loss before, gets the layout's default colors back.
+    private void applyProfitColor(BillViewHolder holder, double profit) {
+        if (highlightLoss && profit < 0) {
+            holder.profitText.setTextColor(lossColor);
+        } else {
+            holder.profitText.setTextColor(holder.profitDefaultColors);
+        }
     }
 
     class BillViewHolder {
@@ -98,5 +148,6 @@
         TextView saleMoneyText;
         TextView backMoneyText;
         TextView profitText;
+        ColorStateList profitDefaultColors;
     }
 }
